The playlist manager keeps its action names and extra keys private, so nothing outside the class can build a valid load, expand, save or cancel request for it. Every caller would have to copy those long strings and risk getting one wrong. The class should offer static entry points for starting each request that take plain arguments, just as it already does for reading the status.

Today the service works out everything it does from the intent it receives. It matches the action against ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, and it reads EXTRA_FILENAME, EXTRA_MAX_AGE_MILLSECS, EXTRA_SAVE_AFTER_EXPANDING and the four resource-id extras. All of these constants are private. The activity side already goes through static helpers here: readStatus, the isXxx checks, and getCurrentPlaylist/setCurrentPlaylist. There is no matching static way to start a request. A caller cannot name the action or the extras at all, so the queue can only be fed by duplicating those strings somewhere else, and the two copies would drift apart with nothing to catch it.

I want to keep the key strings private and add package-level static methods that build the intent and start the service. They take a ContextWrapper, the same parameter type that readStatus and the isXxx helpers use, so callers pass `this` the way they already do. The load request takes the filename and the maximum age. The expand request takes the four array resource ids, the filename and the save-after-expanding flag. The save request takes the filename. The cancel request takes nothing more. I could make the constants public instead, but then every caller would need to know which extras belong to which action and what their types are. The helpers keep that pairing in one place, next to the onHandleIntent code that reads it back.

I put the load, expand and save helpers beside the other static helpers, after isSavingOrExpanding. The cancel helper goes right before onStartCommand, because that is where ACTION_CANCEL is handled at once on the main thread. Each helper builds the intent with an explicit component, new Intent(cw, Audio167063_PlaylistManager.class), and then calls cw.startService. That goes through onStartCommand, so the cancel path keeps working exactly as it does now. Nothing in onHandleIntent changes, so results, statuses and broadcasts stay as they are.

The edge cases come from the values the helpers pass through. The load helper always writes the max-age extra, so the one-day default of 86400000 no longer applies silently. A caller passing 0 gets the existing behaviour of loadPlaylist, where the age test is skipped because it only runs when maxageMillisecs > 0. For the expand helper, an empty filename already switches saving off because of the !"".equals(filename) test. A null filename with the flag set still goes on to savePlaylist, which reports ERROR_SAVING. I keep those semantics and describe them in the doc comment rather than second-guessing them.

For example, a load request with "list.json" and 0 gives ACTION_LOAD with EXTRA_FILENAME "list.json" and a max age of 0. An old file then comes back FRESH, where the default would have made it STALE. An expand request with filename "" and save set to true expands and broadcasts PLAYLIST_EXPANDED but does not save. A test should check that the action and extras of each built intent round-trip through onHandleIntent. It should also check that the cancel helper sets cancelled before the queued work looks at it.

@@ -143,6 +143,48 @@
     static boolean isSavingOrExpanding(ContextWrapper cw) {
         PlaylistStatus status = readStatus(cw);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+
+    /**
+     * Queues a load request. A maxageMillisecs of 0 or less turns the age test off.
+     */
+    static void requestLoad(ContextWrapper cw, String filename, long maxageMillisecs) {
+        Intent intent = new Intent(cw, Audio167063_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLSECS, maxageMillisecs);
+        cw.startService(intent);
+    }
+
+
+    /**
+     * Queues an expansion of the current playlist from four parallel string-array resources.
+     * An empty filename turns saving off even when saveAfterExpanding is true.
+     */
+    static void requestExpand(ContextWrapper cw, int fileurlsResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(cw, Audio167063_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, fileurlsResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        cw.startService(intent);
+    }
+
+
+    /**
+     * Queues a save of the current playlist.
+     */
+    static void requestSave(ContextWrapper cw, String filename) {
+        Intent intent = new Intent(cw, Audio167063_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        cw.startService(intent);
     }
 
 
@@ -324,6 +366,16 @@
     }
 
 
+    /**
+     * Cancels the running request at once; see onStartCommand.
+     */
+    static void requestCancel(ContextWrapper cw) {
+        Intent intent = new Intent(cw, Audio167063_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        cw.startService(intent);
+    }
+
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // ACTION_CANCEL is handled immediately here rather than queued for onHandleIntent()
